The complete info of a web service start lists its method name and signature but never says when they are unusable. A start whose method name is blank, or whose signature is already taken by another element, looks like any healthy one, so whoever reads the info has to find the clash by hand. The info should carry a "Signature Problem" entry, next to the signature, that says in plain words which of the two applies. A start without a problem should get no such entry. The existing entries, and what update and paste do, should stay as they are.

The wrapper already knows both ways in which a web service start can have a bad signature, but it only uses that knowledge to act. Update tests whether the signature name is blank and returns early if it is not. Paste asks a UniqueSignatureService whether the signature is duplicated and, if so, lets WsStartEventRule.setUniqueName give the element another name. getCompleteInfo makes neither check. It puts signature.getName() under "Web Service method" and signature.toString() under "Signature", then goes on to the roles.

That leaves a gap for starts that never pass through the repair. Paste only looks at the element being pasted, so two starts that come to share a signature by some other route, such as a rename by hand, are probably not caught here. Reading the info of either one shows a normal method name and a normal signature. The reader has to compare it with every other start to see the clash, although the class can answer that question with one call.

I want getCompleteInfo to state the finding, using the same tests that update and paste use. If the info had its own idea of blank or duplicated, it could report a problem that paste does not repair, or stay silent about one that it does. So I pull the two conditions into small private methods, hasMethodName and hasDuplicatedSignature, and let update, paste and the info all go through them. The conditions themselves do not change: the first is still the negated StringUtils.isBlank on the signature name, the second still isDuplicated on a service built from the wrapped element.

Another way would be to mark the existing values, for instance by appending a remark to the text under "Signature". I reject that because whoever reads that key today expects the bare signature and would suddenly get a sentence mixed into it. Repairing the signature while collecting info would be worse, since a method that describes an element should not rename it. A separate key leaves the present values alone and is easy to ignore. I keep the helpers private, because the info map is already the channel through which this kind of detail leaves the wrapper.

The entry appears only when there is something to say. An always present entry with a value like "none" would add noise to every healthy start and alter the info of all of them. With a conditional entry, only affected starts gain a key. I place it directly after "Signature", so in a map that keeps insertion order it shows up beside the value it talks about, and the other entries keep their order relative to each other.

The two problems can meet: several starts with blank names might also count as duplicates of each other. I report the missing name first and do not ask about duplicates in that case, because naming the method is the step that has to come first, and a remark about a clash between unnamed starts would mislead. Paste must not inherit that precedence. It acts on any duplicate today, whatever the name is, so it calls hasDuplicatedSignature directly and the blank test stays in addSignatureProblem.

Take a start whose name is "call" while another element has the same signature. At present the info holds "call" under "Web Service method" and the signature text under "Signature", and nothing points to the clash. Afterwards both values are the same and "Signature Problem" holds "The signature is already used by another element". For a start whose name is an empty string, the method entry is still the empty string, and the new entry reads "The Web Service method has no name". If "call" is unique, no entry is added.

There is a cost to weigh. The duplicate check now runs whenever info is collected for a named start, and it probably looks through other elements to find its answer. That seems acceptable for a descriptive call, but it still has to be checked that the service copes with an element that is not attached to a process, in case info is ever requested for one. The comment at the head of the file also needs a further clause, because it describes what getCompleteInfo writes and would otherwise omit the conditional entry.

Tests should pin down four cases for the info: a unique named start has no "Signature Problem" key, a duplicated one has the duplicate text, a blank one has the missing name text, and a blank start that also counts as duplicated still gets the missing name text. One more test should confirm that collecting info leaves the signature name untouched. For paste, a duplicated start should still be renamed and a unique one left as it is.

@@ -2,7 +2,8 @@
  * Wraps a web service start event. Update fills default inscription values only when the signature
  * name is blank. Paste gives the element a unique name when its signature duplicates another, and
  * neither of these calls the inherited update path. getCompleteInfo always writes the method name,
- * signature, roles, and case and task name and description.
+ * signature, roles, and case and task name and description. It adds a signature problem entry only
+ * when the method name is blank or the signature duplicates another.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -24,6 +25,11 @@
 
 public class DataWrapperStartWS extends DataWrapperNode<WebserviceStart> {
 
+  private static final String SIGNATURE_PROBLEM = "Signature Problem";
+  private static final String METHOD_NAME_MISSING = "The Web Service method has no name";
+  private static final String SIGNATURE_DUPLICATED =
+          "The signature is already used by another element";
+
   public DataWrapperStartWS(WebserviceStart webServiceStart,  IIvyProject ivyProject) {
     super(webServiceStart, ivyProject);
   }
@@ -33,7 +39,7 @@
     WebserviceStart element = getElement();
     // Unlike the request start, no creation mapping parameters are applied here; any signature
     // name that is not blank ends the update at once.
-    if (!StringUtils.isBlank(element.getSignature().getName())) {
+    if (hasMethodName()) {
       return;
     }
 
@@ -43,12 +49,30 @@
   @Override
   protected void updateElementPasted(IProcessConfigurator configurator,
           CopiedFields oldToNewPastedFields) {
-    WebserviceStart webServiceStart = getElement();
-    UniqueSignatureService signatureCompletionService =
-            new UniqueSignatureService(webServiceStart);
     // A signature that is still unique after paste is left as it is.
-    if (signatureCompletionService.isDuplicated()) {
-      WsStartEventRule.setUniqueName(webServiceStart);
+    if (hasDuplicatedSignature()) {
+      WsStartEventRule.setUniqueName(getElement());
+    }
+  }
+
+  private boolean hasMethodName() {
+    return !StringUtils.isBlank(getElement().getSignature().getName());
+  }
+
+  private boolean hasDuplicatedSignature() {
+    return new UniqueSignatureService(getElement()).isDuplicated();
+  }
+
+  /**
+   * Adds an entry that says why the signature is not usable. Nothing is added for a signature that
+   * has a name and is unique. The element itself is never changed here.
+   */
+  private void addSignatureProblem(Map<String, String> infoMap) {
+    // A missing name is reported first; a clash between unnamed starts would only mislead.
+    if (!hasMethodName()) {
+      infoMap.put(SIGNATURE_PROBLEM, METHOD_NAME_MISSING);
+    } else if (hasDuplicatedSignature()) {
+      infoMap.put(SIGNATURE_PROBLEM, SIGNATURE_DUPLICATED);
     }
   }
 
@@ -62,6 +86,7 @@
     // Uses the signature's toString, whereas the request and sub starts use toSignatureString for
     // the same key.
     infoMap.put("Signature", signature.toString());
+    addSignatureProblem(infoMap);
     // Roles are joined with a comma and a space; an empty role list gives an empty string.
     infoMap.put("Responsible Role", String.join(", ", permissions.roles()));
 
